The menu's bottom bar does not follow the footer data. When a menu has no footer items, the bar still shows its title and all four images as the layout defines them, and they still react to taps. When there are fewer than three footer items before the login item, the unused image slots keep their layout content and stay tappable, even though nothing was loaded into them. The bar should show only what the footer data provides: hide the whole bar when there are no footer items, and hide every image slot that gets no item.

Today onResume does everything in one long method. It hands the footer items to the MenuFooterHolder and builds the list adapter. Then, inside one `if` that only runs when the footer array is non-empty, it searches for the login item, sets up the title and left image, and fills the middle and right images in a hand-rolled `while (true)` loop. When the footer array is empty, that whole block is skipped. The bottom bar is never touched, so the title, the left image and the three slots stay exactly as the layout inflated them. The listeners at the end of onResume are still attached to all five views, so each of them can be tapped and calls `openSlot` on a holder whose footer items are empty.

The slot loop has the same gap on a smaller scale. It loads an image into a slot only when an item reaches that index before the login item. It never touches the slots it skips. Take footer items [A, B, login, C]: A goes to middle one, B goes to middle two, and the loop breaks at the login item. The right image keeps whatever the layout put there and stays visible, and its listener calls `openSlot(2)`. If the login item comes first, none of the three slots gets an image, yet all three are still shown. So the only cases where the bar matches the data are when at least three non-login items come before the login item, or there is no login item and at least three items.

The behaviour I want is simple to state. With no footer items the bar, `menuBottomView`, is gone. With footer items the bar is visible. The title and left image show the login item or are hidden, exactly as now. Each of the three slots either shows an item's image or is hidden. Views that are hidden cannot be tapped, so the stray `openSlot` calls go away without changing the listeners or the holder.

I also want to keep the rule for which item lands in which slot. The click listeners call `openSlot(0)`, `openSlot(1)` and `openSlot(2)` for middle one, middle two and the right image, and `openSlot(-1)` for the title and left image. The holder probably maps those slot numbers straight onto indexes in its footer items. If I changed the filling, for example by skipping the login item and letting C move into the right slot, the picture and the tap target would probably disagree. So item i still goes to slot i, filling still stops at the login item, and only the first three indexes can fill a slot. The only new rule is that a slot nothing reached is hidden.

One way would be to sprinkle `setVisibility` calls into the existing nested block and add an `else` branch for the empty case. The block is already hard to follow, though. It has three copies of the cast `(MenuListingFragment) menuFooterHolder2.view`, two index variables `i3` and `i4` that always move together, and a bound `i4 > 3` that lets a fourth pass through without doing anything. Adding visibility handling for four more states would make it worse. I would rather move the footer binding out of onResume into its own method and give the login search and the index-to-view lookup small helpers of their own. onResume then calls that method with the holder, in the same spot, after the adapter is set, so the order of work in onResume stays the same.

The new method takes the binding from the holder's view, as the current code does. onResume sets `view` to this fragment just before, so it is the same binding as `this.binding`. Keeping that path means the method relies only on what the holder holds, as the current block does. If the footer array is null or empty, it sets `menuBottomView` to `View.GONE` and returns. onResume already turns a null footer array into an empty one, so only the empty case really arrives. The null check just mirrors the current condition. Otherwise it makes the bar `View.VISIBLE` again. That matters because the same view can go through onResume more than once.

The login search keeps its semantics: the first item whose action URL contains "login" or "gigya", or null if there is none. A null action URL still throws, as it does now, and I keep the comment saying so. I write it as a plain for-each with an early return, which does the same as the `while (true)` with break.

For the title and left image, the no-login branch still sets both to `View.GONE`. The login branch now also sets both to `View.VISIBLE` before it sets the text and loads the image. The menu data is a fixed argument, so on a given view the outcome is normally the same every time. Setting visibility both ways still keeps the method correct whatever state the views are in, and it costs nothing.

The slot filling becomes a single loop. It stops at the slot count, the end of the array, or the login item, whichever comes first. Inside, it looks up the slot's view, makes it visible and loads the item's image with the same `ImageLoader.get().load(...).into(view, null)` call as before. A second loop then hides every slot from the first unfilled index up to the slot count. I name the three slots with a constant instead of leaving 3 as a bare literal, because two loops and the lookup helper all depend on it. The lookup maps 0 to middle one, 1 to middle two and anything else to the right image. Only indexes below the constant ever reach it.

Here are the two examples under the new lines. With [A, B, login, C], the bar is visible. The title shows login's title and the left image loads login's image. Middle one loads A, middle two loads B, and the right image is hidden where today it stays as laid out. C is still never shown, as today. With an empty footer array, the bar is gone. Today the title, the left image and the three slots stay as laid out and all five stay tappable.

Several edge cases need checking. If the login item comes first, no slot is filled and all three are hidden. If there is no login item and there are five items, the first three fill the slots and no slot is hidden, the same images as today. If there is no login item and there is one item, middle one shows it and the other two are hidden. The login item is compared by identity, as now. A null element would already throw during the login search, so identity is safe.

Other parts have to follow. The class comment promises that onResume "fills the bottom bar", and I extend it to say what is hidden and when. The comment in onResume says the footer block "is skipped" for an empty array. That is no longer true, because the bar is now hidden, so I fix it. The comment on the listeners said they are attached "even on views hidden above", and it has to point at the new method instead. I leave the listeners themselves, onDestroyView and onCreateView alone. The binding still has all eight views, and the holder's fields are written as before.

A test should pin down visibility for the cases above: empty footer items with the bar gone; [A, B, login, C] with two slots visible and the right slot gone; login first with all three slots gone; no login item with the title and left image gone. It should also check that the images are still requested for the same views and in the same order. One more case should run onResume twice on the same view, to confirm the views come back visible after being hidden.

@@ -3,7 +3,9 @@
  * bottom bar with a title, a left image and three more images that are fed by footer items.
  * onCreateView inflates and binds the views by hand. onResume then gives this fragment and the
  * footer items to the MenuFooterHolder created in onAttach, builds the list adapter and fills the
- * bottom bar. onDestroyView clears the holder, detaches the adapter and drops the binding, so the
+ * bottom bar. Without footer items the whole bottom bar is hidden, and every image slot that gets
+ * no footer item is hidden. onDestroyView clears the holder, detaches the adapter and drops the
+ * binding, so the
  * holder has no view until the next onResume.
  */
 package unnamed;
@@ -47,6 +49,11 @@
      * stay that type.
      */
     public MenuPresenter menuState;
+    /**
+     * Number of image slots next to the left image: middle one, middle two and the right image, in
+     * that order. Slot n shows footer item n and its listener opens slot n.
+     */
+    private static final int FOOTER_SLOT_COUNT = 3;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,7 +123,7 @@
         MenuFooterHolder menuFooterHolder = (MenuFooterHolder) menuPresenter;
         menuFooterHolder.view = this;
         // A null footer array becomes empty, and a null menu array becomes an empty list, so the
-        // list shows nothing and the footer block below is skipped.
+        // list shows nothing and the bottom bar is hidden.
         FooterItem[] footerItemArr = menuData2.footerItems;
         if (footerItemArr == null) {
             footerItemArr = new FooterItem[0];
@@ -140,74 +147,84 @@
         this.binding.menuRecyclerview.setClipToPadding(false);
         this.binding.menuRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.menuRecyclerview.setAdapter(this.listingAdapter);
-        MenuFooterHolder menuFooterHolder2 = (MenuFooterHolder) this.menuState;
-        FooterItem[] footerItemArr2 = menuFooterHolder2.footerItems;
-        FooterItem loginItem = null;
-        if (!(footerItemArr2 == null || footerItemArr2.length == 0)) {
-            // the first footer item that links to the login is shown next to the title
-            FooterItem[] footerItemArr3 = menuFooterHolder2.footerItems;
-            int length = footerItemArr3.length;
-            int i2 = 0;
-            // Linear search that stops at the first item whose action URL contains either marker
-            // string; a null action URL would throw.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                FooterItem footerItem = footerItemArr3[i2];
-                if (footerItem.getActionUrl().contains("login") || footerItem.getActionUrl().contains("gigya")) {
-                    loginItem = footerItem;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            // Without a login item, the title and left image are hidden.
-            if (loginItem == null) {
-                // The holder's view was set to this fragment above, so this is the same binding.
-                MenuListingFragment menuFragment = (MenuListingFragment) menuFooterHolder2.view;
-                menuFragment.binding.menuTitle.setVisibility(View.GONE);
-                menuFragment.binding.menuBottomLeftImage.setVisibility(View.GONE);
-            } else {
-                MenuListingFragment menuFragment2 = (MenuListingFragment) menuFooterHolder2.view;
-                menuFragment2.binding.menuTitle.setText(loginItem.getTitle());
-                ImageLoader.get().load(loginItem.getImageUrl()).into(menuFragment2.binding.menuBottomLeftImage, null);
-            }
-            FooterItem[] footerItemArr4 = menuFooterHolder2.footerItems;
-            int length2 = footerItemArr4.length;
-            int i3 = 0;
-            int i4 = 0;
-            // Items fill middle one, middle two and the right image in order, and the loop stops
-            // at the login item. For example, [A, B, login, C] loads A and B and leaves the right
-            // image as it is. If the login item comes first, no image is loaded. Only indexes 0 to
-            // 2 load an image.
-            while (true) {
-                if (i3 >= length2) {
-                    break;
-                }
-                FooterItem footerItem2 = footerItemArr4[i3];
-                if (i4 > 3 || footerItem2 == loginItem) {
-                    break;
-                }
-                String imageUrl = footerItem2.getImageUrl();
-                MenuListingFragment menuFragment3 = (MenuListingFragment) menuFooterHolder2.view;
-                if (i4 == 0) {
-                    ImageLoader.get().load(imageUrl).into(menuFragment3.binding.menuBottomMiddleImageOne, null);
-                } else if (i4 == 1) {
-                    ImageLoader.get().load(imageUrl).into(menuFragment3.binding.menuBottomMiddleImageTwo, null);
-                } else if (i4 == 2) {
-                    ImageLoader.get().load(imageUrl).into(menuFragment3.binding.menuBottomRightImage, null);
-                }
-                i4++;
-                i3++;
-            }
-        }
-        // Listeners are attached on every resume, replacing earlier ones, even on views hidden
-        // above.
+        bindFooter((MenuFooterHolder) this.menuState);
+        // Listeners are attached on every resume, replacing earlier ones, even on views that
+        // bindFooter hid.
         this.binding.menuTitle.setOnClickListener(new MenuTitleClickListener(this));
         this.binding.menuBottomLeftImage.setOnClickListener(new BottomLeftImageClickListener(this));
         this.binding.menuBottomMiddleImageOne.setOnClickListener(new MiddleImageOneClickListener(this));
         this.binding.menuBottomMiddleImageTwo.setOnClickListener(new MiddleImageTwoClickListener(this));
         this.binding.menuBottomRightImage.setOnClickListener(new BottomRightImageClickListener(this));
     }
+
+    /**
+     * Fills the bottom bar from the holder's footer items. Without footer items the whole bar is
+     * hidden. Otherwise the title and left image show the login item, or are hidden when there is
+     * none, and the image slots show the items before the login item in order; every slot that
+     * gets no item is hidden.
+     */
+    private void bindFooter(MenuFooterHolder menuFooterHolder) {
+        // The holder's view was set to this fragment in onResume, so this is the same binding.
+        MenuLayoutBinding footerBinding = ((MenuListingFragment) menuFooterHolder.view).binding;
+        FooterItem[] footerItems = menuFooterHolder.footerItems;
+        if (footerItems == null || footerItems.length == 0) {
+            footerBinding.menuBottomView.setVisibility(View.GONE);
+            return;
+        }
+        footerBinding.menuBottomView.setVisibility(View.VISIBLE);
+        // the first footer item that links to the login is shown next to the title
+        FooterItem loginItem = findLoginItem(footerItems);
+        // Without a login item, the title and left image are hidden.
+        if (loginItem == null) {
+            footerBinding.menuTitle.setVisibility(View.GONE);
+            footerBinding.menuBottomLeftImage.setVisibility(View.GONE);
+        } else {
+            footerBinding.menuTitle.setVisibility(View.VISIBLE);
+            footerBinding.menuBottomLeftImage.setVisibility(View.VISIBLE);
+            footerBinding.menuTitle.setText(loginItem.getTitle());
+            ImageLoader.get().load(loginItem.getImageUrl()).into(footerBinding.menuBottomLeftImage, null);
+        }
+        // Items fill middle one, middle two and the right image in order, and filling stops at
+        // the login item. For example, [A, B, login, C] loads A and B and hides the right image.
+        // If the login item comes first, all slots are hidden.
+        int filled = 0;
+        while (filled < FOOTER_SLOT_COUNT && filled < footerItems.length && footerItems[filled] != loginItem) {
+            ImageView slotView = footerSlotView(footerBinding, filled);
+            slotView.setVisibility(View.VISIBLE);
+            ImageLoader.get().load(footerItems[filled].getImageUrl()).into(slotView, null);
+            filled++;
+        }
+        for (int slot = filled; slot < FOOTER_SLOT_COUNT; slot++) {
+            footerSlotView(footerBinding, slot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first footer item whose action URL contains either marker string, or null when
+     * there is none.
+     */
+    private static FooterItem findLoginItem(FooterItem[] footerItems) {
+        // Linear search in array order; a null action URL would throw.
+        for (FooterItem footerItem : footerItems) {
+            if (footerItem.getActionUrl().contains("login") || footerItem.getActionUrl().contains("gigya")) {
+                return footerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a slot index below FOOTER_SLOT_COUNT to its image: 0 is middle one, 1 is middle two and
+     * 2 is the right image.
+     */
+    private static ImageView footerSlotView(MenuLayoutBinding footerBinding, int slot) {
+        switch (slot) {
+            case 0:
+                return footerBinding.menuBottomMiddleImageOne;
+            case 1:
+                return footerBinding.menuBottomMiddleImageTwo;
+            default:
+                return footerBinding.menuBottomRightImage;
+        }
+    }
 }
